When a metric response is translated through the dataset dictionaries, any coded value that has no matching enum entry is replaced with null. A status code that the dictionary does not list yet, for example, disappears from the result, and the caller cannot tell it apart from a value that really was null. Callers should be able to ask, per request through sysParam with keepUnmatchedDictValue set to true, that such values keep their original code. Requests that do not set the option must behave exactly as today.

The translation step in execute collects every dictionary array from the execute context's dataset dictionary mapping and passes them, with the result rows, to doTranslate. That method builds a map from column name to a JSONObject of value-to-description pairs. It then walks each row, and for every non-null value in a column that has a dictionary it writes allDicMap.get(k).get(v.toString()) back into the row. When the code is not among the enum values, that lookup yields null, so the original value is overwritten with null. The javadoc states this openly, but it is still lossy. A dictionary that lags behind the source data turns real codes into nulls, and the consumer of the response has nothing left to show or to investigate.

I want an opt-in way to keep the untranslated code. Making that the new default would be simpler, but existing consumers may rely on the null, for instance to render an empty cell, so the default has to stay. The obvious home for a per-request switch is the request parameters, because createDebugInfo already reads its debug flag from context.getParam() in the same way. I follow that pattern exactly: the option is on only when the keepUnmatchedDictValue parameter stringifies to "true", so both Boolean true and the string "true" work, and anything else, including a missing key, leaves it off. I considered a flag inside each dictionary entry instead, but dictionaries arrive as stored dataset metadata, and changing that format is a much larger step than a request parameter.

The parameter name becomes a private constant so the helper does not repeat the literal, and a small private method, isKeepUnmatchedDictValue, reads it from the ExecuteContext. execute calls it at the point where it already holds the context and passes the result into doTranslate as a new boolean argument. doTranslate is private and has a single caller, so widening its signature touches nothing outside the class. The analyzers that share this class's ThreadLocals never reach it.

Inside the row loop, the behaviour changes only in one case. When the column has a dictionary, the value is non-null, the dictionary for that column does not contain the value's string form as a key, and the option is on, the lambda returns early and the row keeps its value untouched. In every other case the same put as before happens. The distinction uses containsKey rather than a null check on the looked-up description on purpose. An enum entry that exists but has a null description is a match, and it still becomes null, just as it does now. Only a truly absent code is kept.

Take a dictionary entry named status with one enum, value "1" and description "Open", and two rows {status:1} and {status:9}. Today both with and without any parameter, the rows become {status:"Open"} and {status:null}. With keepUnmatchedDictValue set to true in sysParam, they become {status:"Open"} and {status:9}, and 9 stays the original number because the row is not written at all. Without the parameter, or with it set to false or "yes", the output matches today's.

Some things stay as they are. Null values are still skipped before any lookup, columns without a dictionary are still untouched, and entries that share a name still overwrite each other while allDicMap is built. The else branch for an empty dictionary or empty data is unchanged and never consults the flag. The early return keeps the rule that the row's key set does not change during iteration, because it writes nothing. The javadoc of doTranslate needs to state the new exception to "becomes null", and the comment above the put still holds.

Matching is exact, like the debug flag, so "TRUE" in upper case does not turn the option on. I keep that consistent rather than inventing a looser rule for this one parameter. The helper trusts context.getParam() to be non-null just as createDebugInfo does. checkSolutionStepParams already rejects an empty sysParam before the pipeline runs, and the context's parameters are probably filled from it.

A test should pin both modes through doTranslate's observable effect on execute. An unmatched code becomes null without the parameter and keeps its value with it. A matched code is translated in both modes. An enum whose description is null still yields null even with the option on. A string parameter "true" and a Boolean true should behave the same.

@@ -64,6 +64,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SolutionStepExecutionFacade.class);
 
     /**
+     * sysParam key that keeps coded values without a matching dictionary enum instead of nulling them
+     */
+    private static final String KEEP_UNMATCHED_DICT_VALUE = "keepUnmatchedDictValue";
+
+    /**
      * 存放 SolutionStepMetric 的 ThreadLocal
      */
     private static final ThreadLocal<List<SolutionStepMetric>> metricLocal = new ThreadLocal<List<SolutionStepMetric>>();
@@ -166,7 +171,7 @@
             List<Object> dictionary = context.getDatasetDictionaryMapping().values().stream()
                     .flatMap(Collection::stream)
                     .collect(Collectors.toList());
-            response.put("data", doTranslate(resultArray, dictionary));
+            response.put("data", doTranslate(resultArray, dictionary, isKeepUnmatchedDictValue(context)));
             if (cubes != null && !cubes.isEmpty()) {
                 response.put("cube", cubes);
             }
@@ -193,10 +198,12 @@
      * array. Each dictionary entry needs a "name" (the column key) and an "enums" array of
      * value/description pairs. Example: entry {name:"status", enums:[{value:"1",
      * description:"Open"}]} turns row {status:1} into {status:"Open"}, because the value is
-     * matched through toString. A value with no matching enum becomes null. Null values and
-     * columns without a dictionary are left as they are.
-     */
-    private JSONArray doTranslate(JSONArray dataCenterData, List<Object> dictionary) {
+     * matched through toString. A value with no matching enum becomes null, unless
+     * keepUnmatchedValue is true, in which case the original value stays in the row. An enum
+     * that matches but has a null description still gives null. Null values and columns without
+     * a dictionary are left as they are.
+     */
+    private JSONArray doTranslate(JSONArray dataCenterData, List<Object> dictionary, boolean keepUnmatchedValue) {
         if (!CollectionUtils.isEmpty(dictionary) && !CollectionUtils.isEmpty(dataCenterData)) {
             // Round-trips the dictionary through JSON so that each entry can be read as a
             // JSONObject, whatever its original type.
@@ -218,9 +225,16 @@
                 JSONObject row = (JSONObject) p;
                 row.forEach((k, v) -> {
                     if (allDicMap.containsKey(k) && v != null) {
+                        JSONObject dicMap = allDicMap.get(k);
+                        String code = v.toString();
+                        // A code the dictionary does not list keeps its original value when
+                        // requested. Otherwise it becomes null as the lookup yields nothing.
+                        if (keepUnmatchedValue && !dicMap.containsKey(code)) {
+                            return;
+                        }
                         // Only replaces the value of a key that already exists, so the key set of
                         // the row does not change while it is being iterated.
-                        row.put(k, allDicMap.get(k).get(v.toString()));
+                        row.put(k, dicMap.get(code));
                     }
                 });
             });
@@ -230,6 +244,16 @@
             // array so callers never receive null.
             return (dataCenterData == null) ? new JSONArray() : dataCenterData;
         }
+    }
+
+    /**
+     * Reads whether dictionary translation keeps values that match no enum. Like the debug flag,
+     * the option is on only when the parameter stringifies to "true", so both Boolean true and the
+     * string "true" turn it on. A missing parameter leaves it off.
+     */
+    private boolean isKeepUnmatchedDictValue(ExecuteContext context) {
+        return context.getParam().containsKey(KEEP_UNMATCHED_DICT_VALUE)
+                && "true".equals(String.valueOf(context.getParam().get(KEEP_UNMATCHED_DICT_VALUE)));
     }
 
     /**
